When a rest is paused and then continued, it ends differently from one that runs straight through. The end beep never sounds, the next exercise is not announced even with "pito" and "voz" switched on, and the progress bar is not emptied. Someone who relies on those cues misses the start of the next step. Also, if continue is pressed before the countdown has ticked once, the rest counts as having nothing left. A continued rest should end exactly like an uninterrupted one, and continuing before the first tick should give the full rest.

There are two countdowns in this fragment, and they are written out separately. One starts at the end of onCreateView and the other inside the continue listener. Their onTick bodies do the same work: check the two flags, show the seconds, set the bar and record remainingMillis. Their onFinish bodies do not match, and that mismatch is the main fault.

The first countdown's onFinish returns early if isPaused or isLeaving is set. Otherwise it plays the alert when "pito" is true, speaks title when "voz" is true, sets the bar to 0 and navigates to ExerciseStepFragment5. The continued countdown's onFinish keeps the flag check and the navigation and skips everything between them. Its own comment admits that it plays no beep, speaks nothing and leaves the bar as it is. Nothing in the logic suggests a reason for that difference, and both preferences default to true, so a user who has never touched the settings loses both cues after a single pause.

Take a rest of 30 seconds paused at 12400 ms. Continue builds a countdown of 12400 ms, whose first tick, if it reports that full value, shows "12" and sets the bar to 12400 / 300, which is 41. At the end the screen simply switches to the next step in silence. What I want is the same numbers on the way down, and then the beep, the spoken title, the bar at 0 and the switch, in the order the uninterrupted rest already uses.

The bar is the smaller part of this, and its effect depends on the length of the rest. With 30 seconds a progress point is worth 300 ms, so a last tick at 80 ms already rounds down to 0 and nothing looks wrong. With a 5 second rest a point is 50 ms, and the same tick leaves the bar at 1. The first countdown clears that leftover explicitly, and the continued one should do so too.

The second fault is the starting value. remainingMillis is declared as 0 and only an unpaused tick writes to it. If the flags are set before the first tick, that tick cancels the timer without recording anything. Continue then reads 0 and builds a countdown of 0 ms, which probably finishes at once and moves the user on with no rest at all. The window is narrow, since the first tick should come soon after the start, but a screen that loses the foreground as it opens could fall into it.

The cheapest repair would be to copy the beep, the speech and the bar reset into the continue listener's onFinish. I don't want that, because two hand-kept copies of one countdown are how the endings came to differ in the first place. The next adjustment to the end of a rest would have to be made twice again, with nothing to show that one of the two had been forgotten.

Sharing only the ending would be a middle way, with each countdown keeping its own onTick. That fixes the cues but leaves the duplicated tick code, including the flag check that decides whether a pause takes effect. Since both ticks do the same thing today, I see no benefit in keeping them apart. One private method, startCountdown, can hold the whole timer, and both onCreateView and the continue listener call it.

That method needs a duration, and I considered passing it as an argument. Reading remainingMillis directly is simpler once the field has a correct value from the beginning. So onCreateView stores pauseSeconds * 1000 in the field where it used to fill a local variable, and every start reads the same place. For a restTime of "30" the field holds 30000 before anything ticks. The first countdown is therefore 30000 ms as it is now, and a continue that comes before any tick also gets 30000 instead of 0.

The continue listener cancels the stored timer before making a new one, so that two never run together. I move that step into the shared method, null check included. On the first start countdownTimer is normally null and the check passes over it. On a continue it behaves as before, whether the stored timer is the first one or came from an earlier continue. The listener must still clear isPaused and isLeaving before it calls the method, because otherwise the first tick of the new timer would cancel it, and that order stays.

A pause that lands after the last tick deserves some thought. The flag check in onFinish stops the rest from advancing, and remainingMillis still holds the last tick's value, say 80 ms. Continue then runs a countdown of 80 ms and ends. Today that short remainder finishes silently; with the shared ending it beeps and announces the next exercise, which is right, because those cues have not been given yet for this rest. There is no risk of giving them twice, since the interrupted onFinish returns before it reaches them.

One audible consequence needs checking on a device. When "voz" is on, continue probably speaks a short cue of its own just before the countdown restarts, and with very little time left the title would follow almost immediately. Whether the speaker queues the second phrase or cuts off the first depends on TtsSpeaker, which I leave alone. Either way the title is the more useful of the two, and the overlap only arises when the pause came in the final moments.

A restTime of "0" behaves as before on the first start: the field is set to 0, the countdown has nothing to run, and the ending goes through the same steps it does now. For an uninterrupted rest in general the tick arithmetic, the 100 ms interval and the order of the ending are carried over unchanged. ExerciseStepFragment4 and ExerciseStepFragment5 both open this screen through the no-argument constructor, and nothing about that changes for them.

Several comments would become false and have to move with the code. The field comment says remainingMillis stays 0 until the first tick, which no longer holds once onCreateView fills it. The comment on the flags credits continue with cancelling the stored timer, which is now the job of the shared method. The class description should also say that a resumed rest gives the same end cues, since that is the behaviour a later reader ought to preserve.

A test should drive the timer with controlled time and pin the ending in both paths. With both preferences on, a rest paused at 12400 ms and continued should produce one alert, one spoken title, a bar at 0 and one navigation to ExerciseStepFragment5, just as an uninterrupted rest does. With "pito" or "voz" off, the matching cue should be absent in both. A pause without a continue must give no cue and no navigation. Finally, setting the pause flag before the first tick and then continuing with restTime "30" should start from 30000 ms.

@@ -3,8 +3,9 @@
  * WaEnt01's static fields, with its animated GIF, a seconds counter and a progress bar that
  * drains. onCreateView builds the view, wires the buttons and starts the first countdown. The
  * countdowns, the buttons and onPause coordinate only through the shared isPaused and isLeaving
- * flags and remainingMillis. When the countdown ends unpaused, the fragment replaces itself with
- * ExerciseStepFragment5, while the left button goes back to ExerciseStepFragment4. Spoken cues
+ * flags and remainingMillis. When a countdown ends unpaused, whether or not it was resumed, the
+ * fragment gives its end cues, empties the bar and replaces itself with ExerciseStepFragment5,
+ * while the left button goes back to ExerciseStepFragment4. Spoken cues
  * play only while the "voz" preference is true, and the end beep only while "pito" is true.
  */
 package app.exercise.pause18;
@@ -49,7 +50,7 @@
 
     /**
      * Every countdown checks these flags on each tick and cancels itself when either is set.
-     * Continue also cancels the timer kept in countdownTimer before starting a new one.
+     * startCountdown also cancels the timer kept in countdownTimer before starting a new one.
      */
     private boolean isPaused = false;
     private boolean isLeaving = false;
@@ -57,8 +58,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Milliseconds left as of the last unpaused tick, and continue restarts from this value; it
-     * stays 0 until the first tick has run.
+     * Milliseconds left as of the last unpaused tick, or the whole rest while no tick has run yet;
+     * every countdown starts from this value.
      */
     private long remainingMillis = 0;
  
@@ -155,8 +156,9 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
         
-        // For example, a restTime of "30" gives a first countdown of 30000 ms.
-        long milisegundos = pauseSeconds * 1000;
+        // Holds the whole rest until the first tick overwrites it; for example, a restTime of "30"
+        // gives a first countdown of 30000 ms.
+        remainingMillis = pauseSeconds * 1000;
 
         ImageView btnPausa = vPausa.findViewById(R.id.pausa);
 
@@ -228,41 +230,56 @@
                 isPaused = false;
                 isLeaving = false;
                 // Resumes from the last recorded tick; for example, a pause at 12400 ms left
-                // restarts a 12400 ms countdown. If pressed before any tick, the value is still 0.
-                long milliseconds = remainingMillis;
-                // Cancelling the stored timer, whether it is the first countdown or an earlier
-                // continue, keeps two countdowns from running together.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isLeaving){
-                            cancel();
-                        }
-                        else{
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown's onFinish, this one plays no beep, speaks
-                        // nothing and leaves the bar as it is before moving on.
-                        if (isPaused || isLeaving) return;
-                        navigateTo(new ExerciseStepFragment5());
-                    }
-                }.start();
+                // restarts a 12400 ms countdown. If pressed before any tick, the whole rest runs.
+                startCountdown();
 
             }
         });
 
         // Iniciar el temporizador
-        countdownTimer = new CountdownTimer(milisegundos, 100) {
+        startCountdown();
+
+        return vPausa;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifView.stopAnimation();
+        // Stops the countdown whenever the fragment leaves the foreground, including when the
+        // detail activity opens. onStart restarts only the GIF, so the count stays stopped until
+        // continue is pressed.
+        isPaused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        gifView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifView.stopAnimation();
+
+    }
+
+    /**
+     * Starts a countdown from remainingMillis. The first countdown and every continue go through
+     * here, so a resumed rest ticks and ends exactly like an uninterrupted one.
+     */
+    private void startCountdown() {
+
+        // Cancelling the stored timer, whether it is the first countdown or an earlier continue,
+        // keeps two countdowns from running together.
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -280,7 +297,7 @@
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progress);
 
-                    // Only unpaused ticks write this, so after a pause it holds the value from the
+                    // Only unpaused ticks get here, so after a pause it holds the value from the
                     // tick before.
                     remainingMillis = millisUntilFinished;
                 }
@@ -304,38 +321,8 @@
                 progressBar.setProgress(0);
 
                 navigateTo(new ExerciseStepFragment5());
-
             }
         }.start();
-
-        return vPausa;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifView.stopAnimation();
-        // Stops the countdown whenever the fragment leaves the foreground, including when the
-        // detail activity opens. onStart restarts only the GIF, so the count stays stopped until
-        // continue is pressed.
-        isPaused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        gifView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifView.stopAnimation();
-
     }
 
     public void navigateTo(Fragment selectedFragment) {
